When a ListReq carries an env number that EnvType does not define, a builder cannot reproduce it: setting the unrecognized env loses the real number. Callers should be able to set the raw number through setEnvValue, and setEnv should refuse UNRECOGNIZED, so no wrong env goes out.

getEnv maps the stored number through EnvType.forNumber and falls back to EnvType.UNRECOGNIZED when there is no match. That constant therefore stands for any number the enum lacks, and the number itself is gone from it. setEnv goes the other way by storing value.getNumber(), and its only check is for null. Copying an env from one request to a builder with setEnv(other.getEnv()) thus works for known values only. The builder offers no other setter for this field, so the raw number cannot be put back on its own, only by merging in a whole message that carries it.

Take env 99 and suppose EnvType has no such constant. getEnv returns UNRECOGNIZED, and under the present lines setEnv(UNRECOGNIZED) puts whatever getNumber gives for that constant into env_. This is probably -1, as is usual for protobuf lite enums, though EnvType still has to be checked. In no case can it be 99. With the new lines that call throws IllegalArgumentException before env_ is touched, while setEnvValue(99) stores 99 and getEnv on the builder still reads UNRECOGNIZED.

I considered making setEnv silently ignore UNRECOGNIZED, but the caller would then believe the env had been copied while the builder kept its old one. Guessing a number is no better. Refusing the constant and giving the raw number its own setter keeps both meanings clear, and the message of the exception points to the right call. The builder method follows the same pattern as setEnv: copyOnWrite first, then the private setter, so a message already built is not affected.

Ordinary constants take the same path as before, and null still throws NullPointerException because that check stays first. The one visible difference for existing callers is the refusal of UNRECOGNIZED. The local server stub only reads the env by name, so it is not concerned. A test should pin down that setEnvValue(99) reads back as 99, that setEnv(UNRECOGNIZED) throws and leaves an earlier env in place, and that setEnvValue with a known constant's number gives that constant from getEnv.

@@ -131,12 +131,20 @@
         return result == null ? EnvType.UNRECOGNIZED : result;
     }
 
-    /**
-     * Stores only the constant's number; null throws and leaves env_ as it was.
+    private void setEnvValue(int value) {
+        this.env_ = value;
+    }
+
+    /**
+     * Stores only the constant's number; null throws, and so does UNRECOGNIZED, which stands for
+     * every number EnvType lacks and has none of its own. Either way env_ is left as it was.
      */
     private void setEnv(EnvType value) {
         if (value == null) {
             throw new NullPointerException();
+        }
+        if (value == EnvType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no number of its own, use setEnvValue");
         }
         this.env_ = value.getNumber();
     }
@@ -319,6 +327,16 @@
         @Override
         public EnvType getEnv() {
             return this.instance.getEnv();
+        }
+
+        /**
+         * Takes any number, so an env that EnvType does not define can be carried over from
+         * getEnvValue.
+         */
+        public Builder setEnvValue(int value) {
+            copyOnWrite();
+            this.instance.setEnvValue(value);
+            return this;
         }
 
         public Builder setEnv(EnvType value) {
